A trend record can be created without an id_image, and nothing stops it. Both the Builder and the no-argument constructor leave id_image null unless it is set. Yet id_image is the one string the trending DAO writes without a null check. So a record missing it is accepted here and only fails later, deep inside an insert, far from the code that built it.

A TrendTable built through the Builder, including one made from a Product, should refuse to exist without an id_image, and should fail with a clear message. Setting id_image to null through the accessors should be refused too. The other strings should stay optional, as they are today.

TrendTable is a plain record: an int id and six public strings, filled either by the no-argument constructor or by the nested Builder, and turned into a Product by getProduct. Nothing in the class treats any field as more important than the others. The Builder accepts whatever it is given, build copies every builder field into a new instance, and unset strings simply stay null.

The storage side does not treat the fields equally, though. In the trending DAO, id_album, description, link_thumb and title are each preceded by an `if (value.x == null)` branch before `bindString`. id_image goes straight to `stmt.bindString(2, value.id_image)` with no branch. On Android, binding a null through bindString throws an IllegalArgumentException rather than storing SQL NULL. So a TrendTable whose id_image is null can be built, passed around and handed to the DAO, and it only breaks at the moment of the insert, with a message about a bind index rather than about the record.

The way such a record arises is ordinary. `new TrendTable.Builder().id(5).title("x").build()` today returns an instance with id 5, title "x" and id_image null, because nothing ever wrote the builder's id_image field. The same happens when a Product is turned back into a TrendTable through the Builder and that Product carried no id_image. In both cases the defect is created here, in this class, and discovered somewhere else.

The fix I want is to make id_image a required value of a built record, and to make the class say so. For the Builder path, build is the natural place to check: it is the single point where all the values come together. The Builder's own id_image method can keep accepting any value. Its fields are mutable and may be set in any order, and a caller may legitimately clear and reset a value before building. I have build throw an IllegalStateException naming id_image when the builder's value is null. That matches what the exception means: the builder is not yet in a state from which a valid TrendTable can be produced.

Then id_image gets the same getter and setter pair the other five strings already have. The setter rejects null with an IllegalArgumentException, because there the bad value is an argument. The private constructor now routes id_image through setId_image, like the five optional strings, instead of assigning the field directly. After the check in build, that setter cannot fail on this path. Going through it still keeps every accessor-visible write under the same rule. Only id keeps its direct assignment, since it has no setter and an int cannot be null.

I deliberately leave the public id_image field public and unguarded. The DAO's cursor mapping creates `new TrendTable()` and assigns `_item.id_image = _cursor.getString(...)` directly. Other code may also write the field. Making it private or final would break those writes, and a row read back from the table already has an id_image because it was bound non-null on the way in. The no-argument constructor also stays as it is: it must still produce an empty instance for that mapping, so it cannot demand a value. What changes there is only its comment, which now says id_image has to be assigned before the record is stored.

One alternative the code suggests is to default the builder's id_image to some fallback string so build never sees null. I reject that. It would store rows whose image identifier means nothing and hide the caller's mistake instead of reporting it. Another is to add a null branch for id_image at the binding site, but that binding is the DAO's business, and the column evidently expects a value. The record should simply not be able to exist without one.

I also considered rejecting null in the Builder's id_image method itself. That would throw on a chained call such as `.id_image(product.id_image)` even when a later call would have set a proper value. It would also report the failure with a less useful message than one raised at build, so the check stays in build.

Empty strings are a separate question, and I leave them alone. bindString accepts an empty string without complaint, so the crash this task is about only concerns null. Deciding whether an empty id_image is meaningful is a data-quality rule this class has no basis to impose. The check is an exact `== null` comparison and nothing more.

getProduct does not change. It still copies all seven fields into a new Product, including whatever id_image currently holds. For an instance from the no-argument constructor that was never filled in, that is still null. The Product side has its own rules, and a TrendTable that has not been stored yet may legitimately be converted for display.

Callers will notice exactly one difference: a Builder whose id_image was never set, or was set to null, now throws at build instead of returning an instance. That includes the Product-to-TrendTable conversion, which goes through `new TrendTable.Builder()`. Any code that builds records without an image identifier and never stores them would now fail early. Given that such records cannot be inserted anyway, I think that is the intended outcome. Every builder that supplies id_image behaves as before, and so does every direct field access.

Comments have to follow. The class header says five fields have accessor pairs and that id and id_image are reached only as fields. After this change six have accessor pairs, id alone is field-only, and id_image is required. The private constructor's comment says id and id_image have no setters, which becomes false. The accessor block's comment and the Builder's comment need a sentence about the id_image rule, and build's comment must mention the exception. The field itself gets a short comment saying it is the one string that must be present before the record is written.

Concretely, `new TrendTable.Builder().id(5).id_image("img7").title("x").build()` returns, today and afterwards, a TrendTable with id 5, id_image "img7", title "x" and the other strings null. `new TrendTable.Builder().id(5).title("x").build()` returns an instance with null id_image today. Afterwards it throws an IllegalStateException whose message names id_image, before any DAO is involved. Calling `setId_image(null)` on an existing instance throws an IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

A test should pin down four things. First, build on a builder without id_image throws IllegalStateException. Second, build on a builder with id_image set to a non-null value succeeds and copies all seven values unchanged. Third, setId_image(null) throws and keeps the old value, while getId_image returns what setId_image stored. Fourth, the no-argument constructor still yields null id_image without throwing, and direct field assignment still works, so the cursor mapping keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of seven public fields, an int id and six strings, built either with the
- * no-argument constructor or the nested Builder. Five of the fields also have getter and setter
- * pairs, while id and id_image are reached only as fields. getProduct copies all seven values into
- * a new Product.
+ * no-argument constructor or the nested Builder. Six of the fields also have getter and setter
+ * pairs, while id is reached only as a field. id_image is the one string a stored row cannot do
+ * without: the Builder refuses to build without it and its setter refuses null, while the other
+ * five strings stay optional. getProduct copies all seven values into a new Product.
  */
 package com.bratatia.miband5_watchface.db.table;
 
@@ -20,6 +21,11 @@
     @SerializedName(value = "id")
     public int id;
 
+    /**
+     * Required before the record is stored: it is written to the table without a null check, so
+     * a null here would only fail at insert time. Direct field writes are not checked; use
+     * setId_image or the Builder to have null rejected.
+     */
     public String id_image;
 
     public String id_album;
@@ -33,18 +39,19 @@
     public String link_data;
 
     /**
-     * Leaves id at 0 and the six strings null until assigned.
+     * Leaves id at 0 and the six strings null until assigned. id_image must be assigned before
+     * the record is stored.
      */
     public TrendTable() {
     }
 
     /**
-     * id and id_image have no setters, so they are assigned directly; the other five values go
-     * through their setters, which write the same public fields.
+     * id has no setter, so it is assigned directly; the six string values go through their
+     * setters, which write the same public fields. build has already checked that id_image is set.
      */
     private TrendTable(Builder builder) {
         id = builder.id;
-        id_image = builder.id_image;
+        setId_image(builder.id_image);
         setId_album(builder.id_album);
         setDescription(builder.description);
         setLink_thumb(builder.link_thumb);
@@ -54,8 +61,23 @@
 
     /**
      * These accessors read and write the public fields themselves, so field access and accessor
-     * access always agree.
-     */
+     * access always agree. setId_image alone refuses null, since id_image is required; the other
+     * setters accept null.
+     */
+    public String getId_image() {
+        return id_image;
+    }
+
+    /**
+     * @throws IllegalArgumentException if id_image is null; the previous value is kept
+     */
+    public void setId_image(String id_image) {
+        if (id_image == null) {
+            throw new IllegalArgumentException("id_image must not be null");
+        }
+        this.id_image = id_image;
+    }
+
     public String getId_album() {
         return id_album;
     }
@@ -114,7 +136,8 @@
 
     /**
      * Mutable builder whose setters return the same instance for chaining; build can be called
-     * more than once.
+     * more than once. id_image may be set in any order and even cleared, but it must hold a value
+     * when build is called.
      */
     public static final class Builder {
         private int id;
@@ -165,8 +188,13 @@
 
         /**
          * Each call returns a separate TrendTable copied from the builder's current values.
+         *
+         * @throws IllegalStateException if id_image has not been set to a non-null value
          */
         public TrendTable build() {
+            if (id_image == null) {
+                throw new IllegalStateException("id_image is required to build a TrendTable");
+            }
             return new TrendTable(this);
         }
     }
